On Oracle, when a string attribute carries no char flag of its own, the flag is looked up from the column name, but only the part up to the first dot is removed. A name such as SCHEMA.TABLE.COLUMN, or one written in double quotes, is therefore not found, and a CHAR column is treated as an ordinary string. A null or empty value then misses its blank, and the value is not bound as fixed CHAR. Such names should resolve to their column. Names that resolve today must keep their result, and unknown columns must still count as not char.

When an attribute does not state whether it is a char field, `attr.isCharField()` gives null and the code has to work the answer out from `attr.colName`. It takes the position of the first dot with `indexOf('.')` and, as the comment there says, drops everything up to it. That suits an alias and a column, but the same comment admits that "A.B.C" becomes "B.C". That remainder is still a qualified name, and entity metadata is hardly likely to hold a column under it.

Quoted identifiers fall into the same gap. Oracle accepts T."ITEM_ID" as a reference to the column ITEM_ID, yet what remains after the first dot still has its quotes. A dot inside a quoted qualifier is worse, because the cut then lands in the middle of an identifier. All of these are legal ways to name a column, so the weakness is in how the name is read and not in what the caller passes.

The miss is quiet. The debug text says that an XML name is assumed, and the "Column Definition not found" exception is built only when the dump property is on. After that the flag resolves to false, as the comment beside the dump states. The header describes what is lost: for char columns a null or empty value becomes one blank and the value is bound as Oracle fixed CHAR. A comparison against a blank-padded column can then probably match nothing, with no error to point at the cause.

The obvious small fix is to swap `indexOf` for `lastIndexOf`. I prefer not to, because it replaces the name that is looked up today. If some home does know an attribute under a dotted name, that lookup would stop working. It also does nothing for quotes. So I keep the present name and both present lookups first, and only when they give nothing do I reduce the reference to its last identifier and try again. Whatever resolves now keeps its answer by construction.

The further attempt goes into `findAttributeByBareName`, which asks the home by column name and then by XML name, the same two questions in the same order. It receives the original `attr.colName` and not the already shortened text. This matters for "A.B"."C" with its quotes: after a cut at the first dot the remaining quotes no longer pair up, whereas the full reference can still be read correctly. It also receives the name already tried, so that a plain unknown column does not cause two identical lookups.

Reading the reference is a separate matter of text, so it sits in `getBareColumnName`. It walks the characters, flips a flag at each double quote and remembers the position after the last dot that lies outside quotes. The rest is trimmed, since Oracle allows spaces around the dot, and one enclosing pair of quotes is removed. I do not change letter case: whether the home cares about case is its own affair, and folding it here would be a guess.

Take "A.B.C" where C is a CHAR column and the value is empty. At present the name tried is "B.C"; assuming the home has nothing under it, the flag is false and the empty string goes out as it is. With the new lookup the bare name is "C", the attribute is found, the flag is true and one blank is bound as fixed CHAR. Likewise T."ITEM_ID" is tried today with the quotes still on, and afterwards as ITEM_ID. Plain "T.ITEM_ID" gives ITEM_ID both ways and never needs the extra attempt if the column exists.

Malformed names should stay harmless. "A.B." ends in a dot, so its bare name is empty and the helper returns null without asking the home. An opening quote that is never closed keeps its quote, because I strip only a complete pair, and it will presumably stay unresolved as before. One side effect deserves a look: an expression whose text ends in a dotted column can now resolve to that last column. I think that is acceptable for a bind value, but callers passing such text still have to be checked.

The dump has to come after the new attempt, otherwise it would report columns that are in fact found. Its condition and message can stay, and only the comment needs to speak of all the lookups instead of two. The header should say which name forms are accepted. The calls from `YFCEntityDBHome` pass the home itself, and one of them hands over a ready `isCharField`, so that one does not depend on this name handling at all.

A test should use an Oracle context with an attribute that has no explicit flag and a home holding one CHAR column. It should pin that the one-qualifier, two-qualifier and quoted forms all bind an empty value as a blank, including a quoted qualifier that contains a dot. It should also pin that a VARCHAR2 column named in those forms gets no blank, that an unknown column still ends up as not char, and that a dotted name the home knows directly is answered by the first lookups.

@@ -4,7 +4,8 @@
  * flag. For such columns, that method replaces a null or empty value with one blank and, when the
  * Oracle driver classes are present, binds it as Oracle fixed CHAR. The overloads taking an
  * Attribute take the flag from its type. The YFCAttrType overloads use the attribute's own flag or
- * look up column metadata in the entity home, and only for Oracle.
+ * look up column metadata in the entity home, and only for Oracle. That lookup also accepts names
+ * with several qualifiers, such as SCHEMA.TABLE.COLUMN, and identifiers in double quotes.
  */
 package com.pelmevel.yfc.dblayer;
 
@@ -53,6 +54,23 @@
         setStringIntoPS(ctx, null, stmt, pos, null, value, isCharField(attr));
     }
 
+    /**
+     * Looks up a column reference by its last identifier alone, first as a column name and then as
+     * an XML name. Returns null when that identifier is empty, equals the name the caller has
+     * already tried, or is unknown to the home.
+     */
+    private static final YFCEntityDBHome.Attribute findAttributeByBareName(YFCEntityDBHome dbHome, String colRef, String triedName) {
+        String bareName = getBareColumnName(colRef);
+        if (bareName.length() == 0 || bareName.equals(triedName)) {
+            return null;
+        }
+        YFCEntityDBHome.Attribute attr = dbHome.getAttributeForColumnName(bareName);
+        if (attr == null) {
+            attr = dbHome.getAttribute(bareName);
+        }
+        return attr;
+    }
+
     private static final boolean isCharField(YFCEntityDBHome.Attribute attr) {
         // Only the exact types "CHAR" and "NCHAR" count, so other types such as variable-length
         // strings give false.
@@ -72,7 +90,8 @@
             Boolean b = attr.isCharField();
             if (b == null) {
                 // Strips a qualifier up to the first dot, so "T.ITEM_ID" becomes "ITEM_ID" and
-                // "A.B.C" becomes "B.C".
+                // "A.B.C" becomes "B.C". That name is tried first; when it is unknown, the last
+                // identifier of the full reference is tried as well.
                 String colName = attr.colName;
                 int p = colName.indexOf('.');
                 if (p >= 0) {
@@ -85,8 +104,13 @@
                         StringBuffer oBuf = new StringBuffer("Column Name is not passed.. Assuming XML Name has beeen passed...[").append(attr.colName).append("]");
                         cat.debug(oBuf.toString());
                     }
+                    if (xa == null) {
+                        // The full reference is passed, since the cut at the first dot may have
+                        // split a quoted qualifier.
+                        xa = findAttributeByBareName(dbHome, attr.colName, colName);
+                    }
                     // The dump can be switched on by a JVM system property or by a configurator
-                    // property of the same name. It logs only when neither lookup found the
+                    // property of the same name. It logs only when none of the lookups found the
                     // column, and the flag then resolves to false.
                     if ((Boolean.getBoolean("sci.charfield.resolution.issues.dump") || YFCConfigurator.getInstance().getBooleanProperty("sci.charfield.resolution.issues.dump", false)) && (xa == null)) {
                         Exception ex = new Exception("Column Definition not found for String column [" + attr.colName + "]");
@@ -134,4 +158,27 @@
             stmt.setString(pos, value);
         }
     }// setStringIntoPS
+
+    /**
+     * Reduces a column reference to its last identifier without enclosing double quotes, so both
+     * A.B.C and "A.B"."C" become C. Dots inside quotes do not separate identifiers.
+     */
+    private static final String getBareColumnName(String colRef) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < colRef.length(); i++) {
+            char c = colRef.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                start = i + 1;
+            }
+        }
+        String name = colRef.substring(start).trim();
+        // Only a complete pair of quotes is removed.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 } // class
